The hand gun's firing behaviour is fixed and cannot be adjusted. It always fires at full power, always waits the same cooldown between shots, and always switches its input off after one shot, so holding the button or a wired switch never gives repeated fire. The item already separates its maximum power from the power it uses, but nothing lets a player choose a lower power. The settings panel should let a player lower the firing power, change the fire rate, and switch between single-shot and automatic fire. Untouched guns must behave exactly as they do now.

At the moment the gun has one fixed firing cycle. The constructor sets `max` to 400 times the scale factor and copies it straight into `power`. Each shot sets `timeout` back to the literal 5. After every shot `update` calls `input.turnOff()` and then turns off every output wired to the input. So a shot always uses full power, shots are always about 50 unpaused updates apart, and one activation always gives exactly one shot. The only entry in the settings panel is the Control option, which hands the input to the on-screen controller layout.

The class already hints at more. There is a separate `max` and `power`, which only makes sense if power can sit below its maximum. There is also a field `choose` of type `ItemSettingOption` that nothing ever assigns. Those are the gaps I want to fill. The gun should have firing settings a player can change from its own settings panel, in the same way it already offers the Control button. I am keeping the scope to firing: power, rate and fire mode. Ammo selection is left alone. Its only known value is "Bullet", and I have no list of other book entries I could safely cycle through.

For power I use a small number of discrete levels rather than a free value. I add a constant `POWER_LEVELS` of 4 and an `int power_level` that starts at 4. A helper `applyPowerLevel` computes `power = max*power_level/POWER_LEVELS`. `max` is a float, so the multiplication and division happen in float arithmetic and there is no integer truncation. At the default level the result is exactly `max`, so the constructor can call `applyPowerLevel()` in place of `power = max;` and an untouched gun's power does not change. `cyclePower` steps the level with `power_level % POWER_LEVELS + 1`, which goes 4 → 1 → 2 → 3 → 4, so it wraps from full power to the weakest level. Because `power` is recomputed from `max` on every step, repeated clicks never compound rounding error.

Here is one example with scale factor 1 and stepRatio 1. Today `power` is 400, the launch force is 400·10 = 4000 and the recoil is 400. After one click of the power option the level is 1, so `power` becomes 100, the launch force becomes 1000 and the recoil becomes 100. At level 2 the values are 200, 2000 and 200. Recoil and launch force both scale with `power`, so the ratio between them stays at ten.

For rate I replace the literal 5 with a small array `cooldowns` of {10, 5, 2.5, 1} and an index `rate_index` that starts at 1. The default therefore picks 5, and the current timing is unchanged. Each unpaused update still subtracts 0.1. The slowest rate puts shots about 100 updates apart and the fastest about 10. `cycleRate` advances the index and wraps it. If a slower cooldown is pending when the player switches to a faster rate, `cycleRate` clamps `timeout` down to the new value so the faster rate takes effect at once. Otherwise the player would wait out an up-to-10 cooldown after choosing 1. Going the other way needs nothing special, because the next shot sets the longer cooldown anyway.

Fire mode is a single `boolean automatic` that starts false. In single-shot mode the two turn-off steps run exactly as now. In automatic mode both are skipped: neither `input.turnOff()` nor the loop over `input.outputs` runs. The input therefore stays on for as long as its source keeps it on, and the existing check `if(timeout <= 0)` fires again as soon as the cooldown runs out. The cooldown logic already handles a pending "on" input, so automatic fire is just "don't clear the trigger". It does not need a second timer. The wired outputs matter too. If they were still turned off, a switch wired to the gun would be reset after the first shot and automatic mode would do nothing for wired setups.

A player can switch automatic mode off while the input is held. The input then stays on until the next shot, and single-shot mode turns it off after that shot as usual. That is the same thing a single-shot gun does with a held input today, so I add no special handling to `toggleAutomatic`.

The three new options are built the way the Control option is built: a `CustomChangeListener` subclass whose `action` does its work and then calls `super.action(name)`, passed to `ItemSettingOption` with the "action" type. Unlike Control, these listeners do not call `item.settings.hide()`. The player will probably click Power or Rate several times in a row, and closing the panel after each click would get in the way. The power option is stored in the existing `choose` field, which gives that field a purpose and leaves its type and visibility as they are. The other two are local. Each listener calls an outer method: `cyclePower`, `cycleRate` or `toggleAutomatic`. I make these protected next to `setAmmo`, so a subclass or a later ammo feature can use them the same way.

I considered reading power, rate and mode from `item.customParams` as well. That would let an item definition pick defaults. But the constructor reads those params without any fallback, so any existing item definition without the new keys would probably fail to load. Runtime settings with built-in defaults avoid touching the item format at all. I also considered a continuous power slider, but the only option type I can see in use is "action", and a click-to-cycle action fits it without assuming any other option kind exists.

Several comments become false and need fixing. The `timeout` doc says each shot resets it to 5. It now resets to the selected cooldown, with 5 as the default. The `max` doc says the constructor copies it into `power`, and it now derives `power` through the level. The comment before `input.turnOff()` describes only single-shot behaviour and has to cover automatic mode. The worked example above the force vectors says power is 400 and the launch force 4000. That is now only true at full level, so I qualify it and note what the lower levels take off. The comment on the output loop also gains the single-shot condition.

Nothing outside the class needs to change. `CustomClass` only calls `new HandGun(this)`, and the constructor signature stays the same. The public `input` field, `update`, `render` and the touch handlers keep their signatures. `render` is untouched because none of the settings change how the gun or its button is drawn. One visible difference for players is three more entries in the gun's settings panel after Control. I also pass the level count into the power option's description through string concatenation, so the text stays correct if the constant ever changes.

I do not touch `scaleItem`. It is empty today, so a rescaled gun already keeps its old `max`. The new level still multiplies whatever `max` is, so the power setting is no worse than the current behaviour there.

A test should pin down several things. A freshly constructed gun has `power == max`, fires with a cooldown of 5, and turns its input and outputs off after one shot. One call to `cyclePower` gives `power == max/4`, and four calls bring it back to `max`. `cycleRate` with a pending `timeout` of 5 that moves to the rate of 2.5 clamps `timeout` to 2.5, while moving from 1 to 10 leaves a pending `timeout` alone. With `automatic` set and the input held on, the gun fires, `input.on` is still true afterwards, and it fires again after the cooldown's worth of unpaused updates. Pausing the world still freezes both the cooldown and automatic fire, because the whole cycle stays inside the `pause` check.

@@ -32,17 +32,37 @@
 	String render_layer = "normal";
 	Vector2 texture_offset = new Vector2(0,0);
 	/**
-	 * Firing cooldown: each unpaused update subtracts 0.1 and each shot resets it to 5, so shots
-	 * are roughly 50 updates apart.
+	 * Firing cooldown: each unpaused update subtracts 0.1 and each shot resets it to the
+	 * currently selected entry of cooldowns, so at the default rate of 5 shots are roughly 50
+	 * updates apart.
 	 */
 	float timeout = 0;
+	/**
+	 * Cooldown values the Rate option cycles through, slowest first.
+	 */
+	float[] cooldowns = {10f, 5f, 2.5f, 1f};
+	/**
+	 * Index into cooldowns; 1 selects 5, the gun's default rate.
+	 */
+	int rate_index = 1;
 	String ammo_choice = "Bullet";
 	/**
-	 * The constructor replaces this value with 400 times the item's scale factor and copies it
-	 * into power.
+	 * The constructor replaces this value with 400 times the item's scale factor and derives
+	 * power from it through the selected power level.
 	 */
 	float max = 9000;
 	float power = max;
+	/**
+	 * Number of power steps the Power option cycles through; power is max times
+	 * power_level / POWER_LEVELS, so the default full level fires at max.
+	 */
+	static final int POWER_LEVELS = 4;
+	int power_level = POWER_LEVELS;
+	/**
+	 * When true the gun keeps firing every cooldown while its input stays on, instead of
+	 * switching the input and its outputs off after each shot.
+	 */
+	boolean automatic = false;
 	Item item;
 	public SignalInput input;
 	
@@ -65,7 +85,7 @@
 		texture_offset.y *= item.scaleFactor;
 		
 		max = 400*item.scaleFactor;
-		power = max;
+		applyPowerLevel();
 		
 		input = new SignalInput(item);
 		// The button body sits at 0.4 scale units on both axes with radius 0.4 scale units, and it
@@ -96,9 +116,67 @@
 		};
 		ItemSettingOption setButton = new ItemSettingOption(item, "action", "Control", "Add an on screen button for this", false, actionListener);
 		item.settings.options.add(setButton);
+		
+		// The Power, Rate and Mode options change the firing settings in place and leave the
+		// settings panel open, so they can be clicked several times in a row.
+		CustomChangeListener powerListener = new CustomChangeListener(item.settings, item) {
+			public void action(String name) {
+				cyclePower();
+				super.action(name);
+			}
+		};
+		choose = new ItemSettingOption(item, "action", "Power", "Cycle the firing power through " + POWER_LEVELS + " levels", false, powerListener);
+		item.settings.options.add(choose);
+		
+		CustomChangeListener rateListener = new CustomChangeListener(item.settings, item) {
+			public void action(String name) {
+				cycleRate();
+				super.action(name);
+			}
+		};
+		ItemSettingOption setRate = new ItemSettingOption(item, "action", "Rate", "Cycle the time between shots", false, rateListener);
+		item.settings.options.add(setRate);
+		
+		CustomChangeListener modeListener = new CustomChangeListener(item.settings, item) {
+			public void action(String name) {
+				toggleAutomatic();
+				super.action(name);
+			}
+		};
+		ItemSettingOption setMode = new ItemSettingOption(item, "action", "Mode", "Switch between single shot and automatic fire", false, modeListener);
+		item.settings.options.add(setMode);
 	}
 	protected void setAmmo(String choice) {
 		ammo_choice = choice;
+	}
+	/**
+	 * Steps the power level up by one, wrapping from full power back to the lowest level.
+	 */
+	protected void cyclePower() {
+		power_level = power_level % POWER_LEVELS + 1;
+		applyPowerLevel();
+	}
+	/**
+	 * Recomputes power from max and the selected level, so repeated cycling never drifts.
+	 */
+	protected void applyPowerLevel() {
+		power = max*power_level/POWER_LEVELS;
+	}
+	/**
+	 * Steps to the next cooldown in cooldowns, wrapping back to the slowest.
+	 */
+	protected void cycleRate() {
+		rate_index = (rate_index + 1) % cooldowns.length;
+		// A shorter cooldown takes effect at once instead of waiting out a longer pending one.
+		if(timeout > cooldowns[rate_index]) {
+			timeout = cooldowns[rate_index];
+		}
+	}
+	/**
+	 * Switches between single shot and automatic fire.
+	 */
+	protected void toggleAutomatic() {
+		automatic = !automatic;
 	}
 	public void action() {
 		
@@ -117,14 +195,20 @@
 					// on the first update after the cooldown reaches zero.
 					if(timeout <= 0) {
 						
-						timeout = 5;
+						// The cooldown restarts at the selected rate, 5 unless the Rate option
+						// changed it.
+						timeout = cooldowns[rate_index];
 						// Smoke is emitted at the muzzle, aimed at the body angle minus 90
 						// degrees, which matches the direction the launch force is rotated to
 						// below.
 						item.manager.world.mideren.assets.emissions.explosion(exitBody.getPosition(), item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()) - 90, "cannon", "data/particles/cannonSmoke.p", "none", item.scaleFactor, false, item.scaleFactor, false, 0, .75f, 4*item.scaleFactor);
-						// The input is switched off right after the shot, so each activation
-						// produces one shot unless the input turns on again.
-						input.turnOff();
+						// In single shot mode the input is switched off right after the shot, so
+						// each activation produces one shot unless the input turns on again; in
+						// automatic mode it stays on and the gun fires again once the cooldown
+						// runs out.
+						if(!automatic) {
+							input.turnOff();
+						}
 						// ammo_choice names an entry in the world's item book, "Bullet" unless
 						// setAmmo changed it; the entry's fields feed the new Item below.
 						ItemList newBall = item.manager.world.book.getItem(ammo_choice);
@@ -140,8 +224,9 @@
 								newBall.sound_pitch_range, newBall.buoyancy, newBall.customParams);	
 
 						// Both vectors start along +y, and power already includes the scale
-						// factor, so force grows with its square; with scale and stepRatio 1,
-						// power is 400, launch force is 4000 and recoil is 400.
+						// factor, so force grows with its square; with scale and stepRatio 1 at
+						// the full power level, power is 400, launch force is 4000 and recoil is
+						// 400, and each lower level takes a quarter of that off.
 						Vector2 bigForce = new Vector2(0, power*10*item.scaleFactor*item.manager.world.stepRatio);
 						Vector2 recoil = new Vector2(0, -(power*item.scaleFactor*item.manager.world.stepRatio));
 						// Rotating (0, F) by angle minus 90 degrees gives F times (cos angle, sin
@@ -157,9 +242,13 @@
 						item.manager.addItem(ball);
 						ball.moveBack();
 						item.physics.bodies.get(0).applyForce(recoil, item.physics.bodies.get(0).getPosition(), true);
-						// Every output wired to this input is also switched off after a shot.
-						for(int o = 0; o < input.outputs.size; o++) {
-							input.outputs.get(o).turnOff();
+						// In single shot mode every output wired to this input is also switched
+						// off after a shot; automatic mode leaves them on so wired switches keep
+						// the gun firing.
+						if(!automatic) {
+							for(int o = 0; o < input.outputs.size; o++) {
+								input.outputs.get(o).turnOff();
+							}
 						}
 					}
 			}
